The high-frequency builder (aidmodelId "20") is a full copy of the two-plus-two builder. The only difference is one extra treatment-effect row at the top of the RECIST list. Separately, the bottle-total dosage row is written out four times, each copy with its own Integer.valueOf loop.

Any change to a shared row currently has to be made in several places, and the copies can drift apart without anyone noticing. Each of these rules should be defined once.

What every layout shows must stay exactly as it is today:
- which rows appear,
- their titles and values,
- their order,
- what happens when a dosage is not a number.

Today the record screen picks one of four row builders from Constant.aidmodelId and Constant.helpMode. Two of them, coverFuckBigJsonForTwoPlusTwo and coverFuckBigJson, receive the same treatStartTime. coverFuckBigJson is the one used for "20". Its own opening comment says that its main, TNM and CT rows match the two-plus-two builder and that only recistList differs.

Reading its body confirms this. It builds the start-time row with the "--" fallback and then the diagnosis row from medicalcheck. Next come the source and site rows joined with a trailing space, and the pathological type with its "其他" switch to value2. After that it reads the same data-titled fields, the all-or-nothing TNM triple and the CT rows titled by ib.value or ib.type. The extra step is at the start of recistList: a row with the fixed title "按照RECIST标准评估爱必妥治疗效果" when treatmentEffect and its value are present. Physical state and the dosage total follow.

That is roughly a hundred and seventy lines that exist only to add one conditional row. The danger is ordinary maintenance. Suppose someone changes how medicalcheck falls back to result.diseaseName, or how CT titles are picked. Nothing forces that change into both builders, so the high-frequency layout would quietly start showing different rows.

The dosage row has the same problem on a smaller scale. The one-plus-three, low, two-plus-two and high builders each contain their own copy of the same steps:
- check that suggestUsageDosage, its title and its consumptionArr are non-null,
- sum the dosage strings with Integer.valueOf,
- format "<value>:共<n>瓶".

The only real variation is the title. The one-plus-three builder uses the fixed "建议爱必妥继续治疗用量", while the others take suggestUsageDosage.title. Even with the fixed title, that builder's condition still requires suggestUsageDosage.title to be non-null.

For the two-plus-two and high-frequency pair, I turn the existing two-plus-two body into a shared method that takes a boolean saying whether the treatment-effect row belongs at the top of recistList. Both original methods become one-line wrappers that call it, with false and true respectively. getData keeps calling them by the same names, so the dispatch and its comment stay true as written: null and helpMode "1" still go to two-plus-two, and "20" still goes to coverFuckBigJson.

The treatment-effect block moves into the shared recistList section, guarded by the flag plus the original two null checks. It comes before the physical-state row, which keeps the old high-frequency order. The section's marker comment now mentions the treatment effect, because the shared method can produce it.

I considered other ways to merge the pair. One is to make coverFuckBigJson call the two-plus-two builder and then patch recistList afterwards. That does not work: initRecyclerView is called at the end of the builder and installs new adapters directly, so there is nothing to patch without building the lists twice or changing initRecyclerView's contract. Another is to key the shared method on Constant.aidmodelId directly. That would tie row building to the static dispatch state, which getData already resolves. A flag passed by the caller keeps the decision where it is made today.

For the dosage row, I add one helper that returns the finished row, or null when the three-part condition fails. It takes a title argument: null means "use suggestUsageDosage.title", and a non-null string is used as given. Each builder then adds the row only when the helper returns one.

Keeping the null-title check inside the helper, even when a fixed title is supplied, matters for the one-plus-three case. The row must still disappear when the data's title is missing, exactly as before. I reword that builder's comment to say the helper still imposes the check.

I deliberately leave the Integer.valueOf behaviour alone. A null or non-numeric dosage still throws NumberFormatException, now from inside the helper. The exception propagates out of whichever builder called it before initRecyclerView runs, so a bad record still ends with no lists installed. Making the sum tolerant would be a separate, visible change in what users see, and this work is meant to preserve behaviour. The helper's comment states the throw explicitly, so nobody mistakes it for a guarded path. The comment at the two-plus-two call site that describes the throw is kept, with its wording pointing at the helper.

Edge cases to keep exact:

- **Empty consumptionArr.** It still yields a total of 0, because the loop simply does not run.
- **Null suggestUsageDosage.value.** It still prints as "null" through string concatenation, so dosages "2" and "1" with a null value give "null:共3瓶" in every builder.
- **Low builder.** It passes null for the title, so its row keeps the data title. Its comment that recistList holds physical state first and then the dosage total stays accurate.
- **One-plus-three builder.** It still passes null TNM and CT lists to initRecyclerView, so both sections stay hidden.

Worked example: a record where treatmentEffect.value is present, physicalState.value is present, and consumptionArr holds dosages "2" and "1".

- aidmodelId "20", today: coverFuckBigJson's recistList has three rows. First the fixed RECIST title with the treatment-effect value, then physicalState.title with its value, then suggestUsageDosage.title with "…:共3瓶". Afterwards the shared method is called with true and produces the same three rows in the same order.
- aidmodelId null: today the two-plus-two builder gives two rows, physical state and the dosage total. Afterwards the flag is false, the treatment-effect block is skipped, and the result is the same two rows.

A second example: a one-plus-three record whose suggestUsageDosage has a non-null consumptionArr but a null title. Today no dosage row appears. Afterwards the helper returns null at its title check, so recistList stays empty as before.

Nothing outside the class changes. All the methods involved are private, and the activity is still started the same way from the user fragment and picked up the same way by the follow-up test. The class header's "one of four row builders" remains accurate, because getData still chooses among the same four entry points.

A test should pin down the following, using parsed records fed through each dispatch path:
- Under aidmodelId "20" the RECIST list has three rows with the treatment-effect row first. Under a null aidmodelId, and under a non-"19"/"20" id with helpMode "1", the same data gives two rows.
- The one-plus-three dosage row keeps its fixed title, and it still vanishes when suggestUsageDosage.title is null.
- The low builder's dosage row takes the data title.
- "2" and "1" sum to "共3瓶".
- A dosage of "abc" still throws and leaves the lists uninstalled.
- For the high-frequency path, the main, TNM and CT lists are identical element by element to the two-plus-two output for the same record. That equality is the invariant the merge exists to guarantee.

@@ -260,23 +260,12 @@
         List<GlwLookMedicineBean.MedicalInfoBean> recistList = new ArrayList<GlwLookMedicineBean.MedicalInfoBean>();
         // The resulting value reads "<suggestUsageDosage.value>:共<n>瓶", where n is the sum of the
         // dosage strings. Dosages "2" and "1" give "…:共3瓶".
-        if (data.suggestUsageDosage != null && data.suggestUsageDosage.title != null && data.suggestUsageDosage.consumptionArr != null) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            // Here the title is a fixed string, while the other builders take
-            // suggestUsageDosage.title. The title null-check above still decides whether the row
-            // appears.
-            check.title = "建议爱必妥继续治疗用量";
-            int number = 0;
-            for (int i = 0; i < data.suggestUsageDosage.consumptionArr.size(); i++) {
-                String s = data.suggestUsageDosage.consumptionArr.get(i).dosage;
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric dosage,
-                // which would abort the whole builder. An empty consumptionArr gives a total of 0.
-                number += Integer.valueOf(s);
-            }
-            // String concatenation prints a null suggestUsageDosage.value as "null", for example
-            // "null:共3瓶".
-            check.value = data.suggestUsageDosage.value + ":共" + number + "瓶";
-            recistList.add(check);
+        // Here the title is a fixed string, while the other builders take
+        // suggestUsageDosage.title. buildDosageRow still requires that title to be non-null
+        // before the row appears.
+        GlwLookMedicineBean.MedicalInfoBean dosageRow = buildDosageRow(data, "建议爱必妥继续治疗用量");
+        if (null != dosageRow) {
+            recistList.add(dosageRow);
         }
         initRecyclerView(list, null, null, recistList);
     }
@@ -456,18 +445,11 @@
             check.value = data.physicalState.value;
             recistList.add(check);
         }
-        if (data.suggestUsageDosage != null && data.suggestUsageDosage.title != null && data.suggestUsageDosage.consumptionArr != null) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            // The title is taken from the data, unlike the fixed title in the one-plus-three
-            // builder. The bottle total is summed the same way.
-            check.title = data.suggestUsageDosage.title;
-            int number = 0;
-            for (int i = 0; i < data.suggestUsageDosage.consumptionArr.size(); i++) {
-                String s = data.suggestUsageDosage.consumptionArr.get(i).dosage;
-                number += Integer.valueOf(s);
-            }
-            check.value = data.suggestUsageDosage.value + ":共" + number + "瓶";
-            recistList.add(check);
+        // The title is taken from the data, unlike the fixed title in the one-plus-three
+        // builder. The bottle total is summed the same way.
+        GlwLookMedicineBean.MedicalInfoBean dosageRow = buildDosageRow(data, null);
+        if (null != dosageRow) {
+            recistList.add(dosageRow);
         }
 
         // All three secondary lists are non-null here, so visibility depends only on whether
@@ -480,7 +462,18 @@
      */
     private void coverFuckBigJsonForTwoPlusTwo(MedicalAbt3_PD data, GlwLookMedicineBean result, String time) {
         // Reached when aidmodelId is null, or when it is neither "19" nor "20" and helpMode is
-        // "1". It receives treatStartTime.
+        // "1". It receives treatStartTime and shows no treatment-effect row.
+        coverTreatStartRows(data, result, time, false);
+    }
+
+    /**
+     * 二+二 / 高频
+     * Shared by the two-plus-two and high-frequency builders, which show the same main, TNM and
+     * CT rows. withTreatmentEffect puts the treatment-effect row at the top of recistList, which
+     * only the high-frequency builder asks for.
+     */
+    private void coverTreatStartRows(MedicalAbt3_PD data, GlwLookMedicineBean result, String time,
+                                     boolean withTreatmentEffect) {
         String times = TimeUtil.utcTodate(time);
         List<GlwLookMedicineBean.MedicalInfoBean> list = new ArrayList<GlwLookMedicineBean.MedicalInfoBean>();
 
@@ -625,26 +618,27 @@
                 ctList.add(check);
             }
         }
-        //体力状况及建议用量
+        //治疗效果、体力状况及建议用量
         List<GlwLookMedicineBean.MedicalInfoBean> recistList = new ArrayList<GlwLookMedicineBean.MedicalInfoBean>();
+        // With withTreatmentEffect the treatment-effect row comes first in recistList and uses a
+        // fixed title instead of one from the data.
+        if (withTreatmentEffect && null != data.treatmentEffect && null != data.treatmentEffect.value) {
+            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
+            check.title = "按照RECIST标准评估爱必妥治疗效果";
+            check.value = data.treatmentEffect.value;
+            recistList.add(check);
+        }
         if (null != data.physicalState && null != data.physicalState.value) {
             GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
             check.title = data.physicalState.title;
             check.value = data.physicalState.value;
             recistList.add(check);
         }
-        if (data.suggestUsageDosage != null && data.suggestUsageDosage.title != null && data.suggestUsageDosage.consumptionArr != null) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = data.suggestUsageDosage.title;
-            int number = 0;
-            for (int i = 0; i < data.suggestUsageDosage.consumptionArr.size(); i++) {
-                String s = data.suggestUsageDosage.consumptionArr.get(i).dosage;
-                // A non-numeric dosage throws here as it does in the other builders, so the lists
-                // are never shown for that record.
-                number += Integer.valueOf(s);
-            }
-            check.value = data.suggestUsageDosage.value + ":共" + number + "瓶";
-            recistList.add(check);
+        // A non-numeric dosage throws inside buildDosageRow as it does in the other builders, so
+        // the lists are never shown for that record.
+        GlwLookMedicineBean.MedicalInfoBean dosageRow = buildDosageRow(data, null);
+        if (null != dosageRow) {
+            recistList.add(dosageRow);
         }
 
         initRecyclerView(list, tnmList, ctList, recistList);
@@ -655,176 +649,8 @@
      */
     private void coverFuckBigJson(MedicalAbt3_PD data, GlwLookMedicineBean result, String time) {
         // The builder for aidmodelId "20". Its main, TNM and CT rows match the two-plus-two
-        // builder, and only recistList differs.
-        String times = TimeUtil.utcTodate(time);
-        List<GlwLookMedicineBean.MedicalInfoBean> list = new ArrayList<GlwLookMedicineBean.MedicalInfoBean>();
-
-        //开始治疗时间
-        GlwLookMedicineBean.MedicalInfoBean checkTime = new GlwLookMedicineBean.MedicalInfoBean();
-        checkTime.title = "开始治疗时间";
-        if (times.equals("")) {
-            checkTime.value = "--";
-        } else {
-            checkTime.value = times;
-        }
-        list.add(checkTime);
-
-        //疾病诊断
-        if (data.medicalcheck != null) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = data.medicalcheck.title;
-            if (data.medicalcheck.value != null && !data.medicalcheck.value.isEmpty()) {
-                check.value = data.medicalcheck.value.get(0);
-            } else {
-                check.value = result.diseaseName;
-            }
-            list.add(check);
-        }
-
-        //诊断组织来源
-        if (data.diagnosticSource != null && data.diagnosticSource.value != null){
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = data.diagnosticSource.title;
-            if (data.diagnosticSource.value.size() > 0) {
-                String s = "";
-                for (int i = 0; i < data.diagnosticSource.value.size(); i++) {
-                    s = s + data.diagnosticSource.value.get(i) + " ";
-                }
-                check.value = s;
-                list.add(check);
-            }
-        }
-
-        //病理类型
-        if (data.pathologicalType != null && data.pathologicalType.value != null){
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = "病理类型";
-            if ("其他".equals(data.pathologicalType.value)){
-                check.value = data.pathologicalType.value2;
-            }else {
-                check.value = data.pathologicalType.value;
-            }
-            list.add(check);
-        }
-
-        //转移
-        if (null != data.isMetastases && null != data.isMetastases.value) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = data.isMetastases.title;
-            check.value = data.isMetastases.value;
-            list.add(check);
-        }
-
-        //转移部位
-        if (null != data.transferSite && null != data.transferSite.value) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = data.transferSite.title;
-            if (data.transferSite.value.size() > 0) {
-                String s = "";
-                for (int i = 0; i < data.transferSite.value.size(); i++) {
-                    s = s + data.transferSite.value.get(i) + " ";
-                }
-                check.value = s;
-                list.add(check);
-            }
-        }
-
-        //是否有可医学评价病灶
-        if (data.ABTmedicalEvaluationFocus != null && data.ABTmedicalEvaluationFocus.value != null) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = data.ABTmedicalEvaluationFocus.title;
-            check.value = data.ABTmedicalEvaluationFocus.value;
-            list.add(check);
-        }
-
-        //是否为LLD患者
-        if (data.isLLDPatient != null && data.isLLDPatient.value != null) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = data.isLLDPatient.title;
-            check.value = data.isLLDPatient.value;
-            list.add(check);
-        }
-
-        //是否联合化疗
-        if (data.isCombinedChemotherapy != null && data.isCombinedChemotherapy.value != null) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = data.isCombinedChemotherapy.title;
-            check.value = data.isCombinedChemotherapy.value;
-            list.add(check);
-        }
-        //RAS基因检测结果
-        if (data.RASGeneDetectionResults != null && data.RASGeneDetectionResults.value != null) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = data.RASGeneDetectionResults.title;
-            check.value = data.RASGeneDetectionResults.value;
-            list.add(check);
-        }
-
-        //肿瘤TNM
-        List<GlwLookMedicineBean.MedicalInfoBean> tnmList = new ArrayList<GlwLookMedicineBean.MedicalInfoBean>();
-        // The TNM rows are added only as a complete T, N, M triple.
-        if (data.tumorStagingTNM != null && data.tumorStagingTNM.value_T != null && data.tumorStagingTNM.value_N != null && data.tumorStagingTNM.value_M != null) {
-            GlwLookMedicineBean.MedicalInfoBean checkT = new GlwLookMedicineBean.MedicalInfoBean();
-            checkT.title = "T";
-            checkT.value = data.tumorStagingTNM.value_T;
-            GlwLookMedicineBean.MedicalInfoBean checkN = new GlwLookMedicineBean.MedicalInfoBean();
-            checkN.title = "N";
-            checkN.value = data.tumorStagingTNM.value_N;
-            GlwLookMedicineBean.MedicalInfoBean checkM = new GlwLookMedicineBean.MedicalInfoBean();
-            checkM.title = "M";
-            checkM.value = data.tumorStagingTNM.value_M;
-            tnmList.add(checkT);
-            tnmList.add(checkN);
-            tnmList.add(checkM);
-        }
-        //实验室与影像检查
-        List<GlwLookMedicineBean.MedicalInfoBean> ctList = new ArrayList<GlwLookMedicineBean.MedicalInfoBean>();
-        // Each imaging entry becomes one row whose value is its time.
-        if (data.laboratoryAndImaging != null && data.laboratoryAndImaging.title != null && data.laboratoryAndImaging.value != null) {
-            for (int i = 0; i < data.laboratoryAndImaging.value.size(); i++) {
-                ImageBean ib = data.laboratoryAndImaging.value.get(i);
-                GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-                if (ib.value != null && !ib.value.equals("")){
-                    check.title = ib.value;
-                    check.value = ib.time;
-                }else {
-                    check.title = ib.type;
-                    check.value = ib.time;
-                }
-                ctList.add(check);
-            }
-        }
-        //治疗效果、体力状况及建议用量
-        List<GlwLookMedicineBean.MedicalInfoBean> recistList = new ArrayList<GlwLookMedicineBean.MedicalInfoBean>();
-        // The treatment-effect row comes first in recistList and uses a fixed title instead of one
-        // from the data.
-        if (null != data.treatmentEffect && null != data.treatmentEffect.value) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = "按照RECIST标准评估爱必妥治疗效果";
-            check.value = data.treatmentEffect.value;
-            recistList.add(check);
-        }
-        if (null != data.physicalState && null != data.physicalState.value) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = data.physicalState.title;
-            check.value = data.physicalState.value;
-            recistList.add(check);
-        }
-        if (data.suggestUsageDosage != null && data.suggestUsageDosage.title != null && data.suggestUsageDosage.consumptionArr != null) {
-            GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
-            check.title = data.suggestUsageDosage.title;
-            int number = 0;
-            for (int i = 0; i < data.suggestUsageDosage.consumptionArr.size(); i++) {
-                String s = data.suggestUsageDosage.consumptionArr.get(i).dosage;
-                // The sum of every consumptionArr dosage becomes the bottle count shown in the
-                // next line.
-                number += Integer.valueOf(s);
-            }
-            check.value = data.suggestUsageDosage.value + ":共" + number + "瓶";
-            recistList.add(check);
-        }
-
-        initRecyclerView(list, tnmList, ctList, recistList);
+        // builder, and only recistList differs: it starts with the treatment-effect row.
+        coverTreatStartRows(data, result, time, true);
     }
 
     private void initRecyclerView(List<GlwLookMedicineBean.MedicalInfoBean> list,
@@ -867,4 +693,28 @@
         // never changed.
         look_medicine_RECIST.setAdapter(medicineAdapterRECIST);
     }
+
+    /**
+     * Builds the suggested-dosage row, or returns null when suggestUsageDosage, its title or its
+     * consumptionArr is missing. The title check applies even when fixedTitle is given. A null
+     * fixedTitle takes suggestUsageDosage.title as the row title.
+     * The value reads "<suggestUsageDosage.value>:共<n>瓶", where n is the sum of the dosage
+     * strings. Dosages "2" and "1" give "…:共3瓶", and a null value prints as "null:共3瓶".
+     * Integer.valueOf throws NumberFormatException for a null or non-numeric dosage, which aborts
+     * the calling builder. An empty consumptionArr gives a total of 0.
+     */
+    private GlwLookMedicineBean.MedicalInfoBean buildDosageRow(MedicalAbt3_PD data, String fixedTitle) {
+        if (data.suggestUsageDosage == null || data.suggestUsageDosage.title == null || data.suggestUsageDosage.consumptionArr == null) {
+            return null;
+        }
+        GlwLookMedicineBean.MedicalInfoBean check = new GlwLookMedicineBean.MedicalInfoBean();
+        check.title = fixedTitle != null ? fixedTitle : data.suggestUsageDosage.title;
+        int number = 0;
+        for (int i = 0; i < data.suggestUsageDosage.consumptionArr.size(); i++) {
+            String s = data.suggestUsageDosage.consumptionArr.get(i).dosage;
+            number += Integer.valueOf(s);
+        }
+        check.value = data.suggestUsageDosage.value + ":共" + number + "瓶";
+        return check;
+    }
 }
